Building this callback is error-prone. The two constructors decide which composable gets rendered, but they take their arguments in different orders. The titled-block constructor also demands a trailing int that it never uses. Swapping a flags value for a number, or a modifier for a callback, is easy to do and hard to spot at the call site. Callers also have no way to ask an existing instance which of the two composables it will draw.

We need a clearly named way to build each kind using one shared argument order, and a way to read back an instance's kind. Existing constructors must keep working unchanged.

The class carries two behaviours in one type. The constructor that runs sets `$r8$classId`. In `invoke`, `case 0` casts `value` to a String and calls `RewardsComposables.drawTitledBlock`. The `default` branch casts it to a `FormFieldState` and calls `AuthScreens.renderIconInput`. Both constructors write the mode as a bare literal, 0 or 1, and the switch matches the literal 0 again. Nothing in the type ties the number to its meaning, and nothing outside can read it in a form meant for callers.

The awkward part is at construction time. The mode 0 constructor takes text, value, number, flags, extra, onAction, modifier, then an int named `marker` that the body never reads. The mode 1 constructor takes text, value, modifier, number, onAction, flags, extra. Several of these slots share a type: number, flags and extra are all ints, and in mode 1 flags and extra sit side by side. So a caller copying from one form to the other can transpose arguments and still compile. The bug only shows up as a wrongly rendered block, or as wrong changed bits reaching `renderIconInput`.

I want two named static factories, `titledBlock` and `iconInput`. Both take the same order: text, value, number, flags, extra, onAction, modifier. That is the order the mode 0 constructor already uses, so it is the one existing callers of that form know. `titledBlock` forwards to the first constructor and supplies 0 for `marker`, which is safe because that constructor ignores it. `iconInput` reorders its arguments into the mode 1 constructor's shape: text, state, modifier, number, onAction, flags, extra. The factory name now states which composable gets drawn, and a call site that switches between the two only changes the method name and the value's type.

The second constructor already gives a differently typed second argument, String versus `FormFieldState`. One could argue overload resolution alone picks the mode, so a third overload would do. I decide against that. Overloads that differ only in one parameter's type, in argument order and in an unused trailing int are exactly what makes the current API easy to misuse. Adding a third in the mode 0 order, trailing int included, would make a call that passes a literal null value ambiguous. Named factories avoid both problems and leave the two constructors' signatures untouched, so every existing caller keeps compiling and behaves the same.

To give the mode a meaning, I introduce `MODE_TITLED_BLOCK` and `MODE_ICON_INPUT` as public static final ints equal to 0 and 1. The constructors assign them instead of the literals, and the first switch label becomes `case MODE_TITLED_BLOCK`. Because these are compile-time constants, the switch stays legal, and the values stored in `$r8$classId` do not change. The field keeps its name and stays public, since other code may read it. The `default` branch stays a default rather than becoming a second case label. That way the only two values any constructor can store still cover every path, and nothing new can fall through without rendering.

A small `mode()` accessor returns `$r8$classId`. Callers that hold a `dr.o_2` and downcast to this type can decide, for example, whether to expect a form field or a reward block, without reading a field whose name says nothing to them.

Tracing the rendering for one example each shows nothing changes. Take `titledBlock("Title", "Body", 3, 6, 0, onAction, modifier)`. It builds the same object as `new PromoActionContent("Title", "Body", 3, 6, 0, onAction, modifier, 0)`. Its mode is `MODE_TITLED_BLOCK`, which is 0. Invoking it still calls `drawTitledBlock` with number 3, flags 6, extra 0 and the changed value `y1.f_2.v(1572865)`. Take `iconInput("Email", state, 2, 6, 0, onAction, modifier)`. It builds what `new PromoActionContent("Email", state, modifier, 2, onAction, 6, 0)` builds. Its mode is 1, and invoking it passes `y1.f_2.v(6 | 1)`, that is `v(7)`, with extra 0 to `renderIconInput`. In both cases the result is the same `a0_2.a` as before.

The comments need to follow the code. The header says the constructor used fixes the mode; it should also mention the factories and the accessor. The mode 1 constructor's remark that callers "must match this signature" is no longer the only option, so it should point to `iconInput`. The mode 0 constructor gains a note that `marker` is accepted but not stored. That explains why the factory can pass 0 without affecting anything.

There are few edge cases. Null values pass straight through the factories, as they do through the constructors. Cast failures still happen only when `invoke` runs, and only if the stored value or an argument to `invoke` has the wrong type; the factories' parameter types make the former impossible through them. The factories perform no copying or validation, so objects built either way are indistinguishable.

A test should pin down four things. Each factory's result must report the expected `mode()`. Its `number`, `flags`, `extra`, `onAction` and `modifier` fields must equal those from the matching constructor call with the same logical arguments; this catches any transposition inside `iconInput`. `mode()` must agree with `$r8$classId` for both constructors. Finally, the constant values must stay 0 and 1, so anything already comparing `$r8$classId` against literals keeps working.

@@ -3,7 +3,8 @@
  * built. The constructor used fixes the mode: the first constructor stores a String value and
  * invoke passes it to RewardsComposables.drawTitledBlock, while the second stores a FormFieldState
  * and invoke passes it to AuthScreens.renderIconInput. Both modes share the same fields, but they
- * read flags differently.
+ * read flags differently. The static factories titledBlock and iconInput build either mode from
+ * one shared argument order, and mode() reports which composable an instance renders.
  */
 package app.promo;
 
@@ -18,6 +19,10 @@
 public final class PromoActionContent implements dr.o_2 {
     // Selects which of the two merged lambda bodies runs.
     public final int $r8$classId;
+    // Value of $r8$classId for content that renders RewardsComposables.drawTitledBlock.
+    public static final int MODE_TITLED_BLOCK = 0;
+    // Value of $r8$classId for content that renders AuthScreens.renderIconInput.
+    public static final int MODE_ICON_INPUT = 1;
     public final String text;
     public final Object value;
     public final int number;
@@ -29,8 +34,8 @@
     public PromoActionContent(String text, String value, int number, int flags, int extra, dr.a_2 onAction,
             o2.o_2 modifier, int marker) {
         // Mode 0 relies on value being a String, because invoke casts it back to String in this
-        // branch.
-        $r8$classId = 0;
+        // branch. marker is accepted for existing callers but is not stored.
+        $r8$classId = MODE_TITLED_BLOCK;
         this.text = text;
         this.value = value;
         this.number = number;
@@ -43,7 +48,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch ($r8$classId) {
-            case 0:
+            case MODE_TITLED_BLOCK:
                 {
                     String value = (String) this.value;
                     // The first argument is cast to the composer type; the second must be a
@@ -76,8 +81,9 @@
     public PromoActionContent(String text, FormFieldState value, o2.o_2 modifier, int number, dr.a_2 onAction,
             int flags, int extra) {
         // Mode 1 takes its parameters in a different order from the mode 0 constructor (modifier
-        // comes third), so callers must match this signature.
-        $r8$classId = 1;
+        // comes third), so callers must match this signature or use iconInput, which takes the
+        // same order as titledBlock.
+        $r8$classId = MODE_ICON_INPUT;
         this.text = text;
         this.value = value;
         this.modifier = modifier;
@@ -86,4 +92,23 @@
         this.flags = flags;
         this.extra = extra;
     }
+
+    // Returns MODE_TITLED_BLOCK or MODE_ICON_INPUT depending on how this content was built.
+    public final int mode() {
+        return $r8$classId;
+    }
+
+    // Builds content that renders RewardsComposables.drawTitledBlock; same as the first
+    // constructor, without the unused marker argument.
+    public static PromoActionContent titledBlock(String text, String value, int number, int flags, int extra,
+            dr.a_2 onAction, o2.o_2 modifier) {
+        return new PromoActionContent(text, value, number, flags, extra, onAction, modifier, 0);
+    }
+
+    // Builds content that renders AuthScreens.renderIconInput, taking its arguments in the same
+    // order as titledBlock and reordering them for the second constructor.
+    public static PromoActionContent iconInput(String text, FormFieldState state, int number, int flags,
+            int extra, dr.a_2 onAction, o2.o_2 modifier) {
+        return new PromoActionContent(text, state, modifier, number, onAction, flags, extra);
+    }
 }
